The ad manager tests pin single events but miss behaviour that shows up when things repeat. Nothing checks that a second watched load earns its own reward, that each failed load reports its own error, or that loadAd asks the loader for the code id and user it was given rather than the fixed slot. The download test checks toast texts but not how many toasts appear, so an extra or missing toast goes unnoticed. The two tests that reset the manager's private static fields also repeat the same reflection steps. The suite should cover these cases and share that reset.

The suite runs under Robolectric. Each test launches AppActivity so that its onCreate initialises the manager. It then calls the manager's static methods or fires events on u.last, and reads what was left behind: scripts logged under the JSBridge tag, other log lines, and the toasts ShadowToast captured. Every existing case drives one sequence of events once. The watched-ad test makes one watched load followed by one failing load. The preload test makes one preload. The download test fires each kind of download event, and only the progress event more than once, three times in all.

That leaves the repeated paths open. The most important is a second watched load. The comment in closeRewardsOnlyAWatchedAd describes setting adverState to 0 as putting it "back to the state of a fresh load", so a fresh load evidently starts from 0. It also says that after a watched show, e then c gives the error script rather than a second reward. So state carries over between events within one show. If loadAd ever stopped resetting that state, a second watched ad would probably close into the error script, and the player would lose a reward they earned. No test catches that today. I want a case that loads the same watched slot twice and expects NORMAL twice, in order, under JSBridge.

The failing path has the matching gap. The watched-ad test shows that an empty code id yields ERROR and logs "ad slot has no code id" under TTAd, but only once, and after a successful load. A failing load on a fresh launch, done twice, should give ERROR, ERROR and log the message twice. I count the matching TTAd lines with a stream filter rather than using contains. contains would pass if the second failure were swallowed, and a count of exactly 2 would not. assertEquals with an int literal and the long from count resolves to the long overload, so no cast is needed.

The third gap is which slot loadAd requests. preLoadAdRequestsTheFixedSlotAndShowsNothing shows the loader logging "load codeId=YOUR_CODE_ID userId=user7" under TTAdSdk. That is the fixed slot, since preLoadAd takes only a user id. loadAd takes a code id as its third argument. Nothing checks that the id actually reaches the loader rather than being replaced by the fixed one. Loading with "945" for "user7" should log "load codeId=945 userId=user7". I expect the loader to log loadAd's requests in the same format it uses for the preload, since both probably go through the same loader. That still has to be confirmed when the test first runs.

The preload test itself only uses user7. A second preload for user9 should log the same fixed code id with userId=user9. That shows the user id passes through on every call rather than being captured once at initialisation. After the second preload the same two quiet checks apply: no toast and nothing under JSBridge. So I move the existing final two assertions below the second preload, where they cover both calls.

The download test is where counting matters most. It checks the text of the latest toast after each event. Once already, after a repeated progress event, it checks that shownToastCount stays at 1. A text check cannot catch a duplicate, because a toast shown twice with the same text passes. It also cannot catch an event that shows nothing, if the previous toast happened to carry the expected text. Today that chain cannot fail that way, because each step expects a different text from the step before. The final progress check is the exception: its text matches the first progress toast, but the fail and install toasts come between. Even so, counts make the intended one-toast-per-event rule explicit.

The sequence is progress 1, pause 2, completion 3, failure 4, install 5. Then a() is called, and the existing comment says the next progress event shows the progress toast again. I read that as a() re-arming the progress toast without showing anything itself, so the count stays at 5 after a(). The progress event after it raises the count to 6. I add one more progress event, with 40 of 100, after that. It should leave the count at 6, mirroring the existing check that a second progress event shows no new toast. That pins the re-arming as one-shot, as it was at the start.

Take the tail of that test as an example. Today, after download.a() and download.a(100, 30, ...), the only check is that the latest text is the progress text. If a() itself showed the install text again, the test would still pass. With the new counts, that case fails at the check of 5 right after a(), and the normal path gives 6 after the progress event and still 6 after the 40-of-100 event.

The repeated reflection is the other awkwardness. closeRewardsOnlyAWatchedAd and showLogsWithoutAContextOrADuration each look up a private static field on TTAdverManager, make it accessible and set it with a null receiver. Three lines of the same ritual appear twice, and the comment explaining the null receiver sits in only one of them. A small private static helper taking the field name and value, declared to throw Exception like the tests that use it, makes both resets one readable line. The explanation about static fields moves to the helper's doc comment. Both tests already declare throws Exception, so their signatures stay. Field stays imported because the helper uses it.

I considered a @Before method that resets adverState and sToast before every test, to make the suite order-independent. I decided against it. The initial value of adverState on a fresh class is not something these tests establish. Forcing 0 before launch could hide whatever the launch itself sets, and clearing sToast before every test would change the conditions the download test runs under today. The explicit per-test resets stay where they are, just shorter.

The file's header comment says reflection resets two of the manager's static fields. That remains true, but it should now say that a helper does it, so I adjust that sentence and leave the rest of the header alone.

The new tests follow the existing naming style of sentence-like method names. They reuse NORMAL and ERROR and the logs helper, launch first as the header demands, and use only the JUnit assertions already imported. No new import is required: Arrays is already there for the expected lists, and the stream filter and count need nothing beyond what List already offers.

None of the existing assertions loosen. The watched-ad, close and toast-text checks keep their exact expectations. Only the two reflection blocks turn into helper calls with the same field names and values, and the preload test's final checks move below the added call rather than away. The result pins repeated rewards, repeated errors, the requested code id, the per-call user id and the exact toast count through the whole download sequence.

@@ -3,7 +3,7 @@
  * loader recorded on n, the scripts logged under the JSBridge tag, the captured toasts and other
  * log lines. Each test launches AppActivity first, since its onCreate initialises the manager.
  * Tests then call the manager's static methods or fire events on u.last, the ad last shown, and
- * reflection resets two of the manager's static fields.
+ * a small helper resets two of the manager's static fields by reflection.
  */
 package org.cocos2dx.javascript.activity;
 
@@ -56,6 +56,16 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Sets one of the manager's private static fields, so a test can put it back into a known
+     * state; set(null, ...) works because the field is static.
+     */
+    private static void setStatic(String name, Object value) throws Exception {
+        Field field = TTAdverManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
     @Test
     public void startInitialisesTheSdkOnceAndMakesALoaderPerInit() {
         launch();
@@ -82,6 +92,33 @@
     }
 
     @Test
+    public void eachWatchedLoadRewardsAgain() {
+        launch();
+        TTAdverManager.loadAd("gold", "user7", "945");
+        // A new load starts from a fresh state, so a second watched ad earns its own reward.
+        TTAdverManager.loadAd("gold", "user7", "945");
+        assertEquals(Arrays.asList(NORMAL, NORMAL), logs("JSBridge"));
+    }
+
+    @Test
+    public void eachFailedLoadReportsItsOwnError() {
+        launch();
+        TTAdverManager.loadAd("gold", "user7", "");
+        TTAdverManager.loadAd("gold", "user7", "");
+        assertEquals(Arrays.asList(ERROR, ERROR), logs("JSBridge"));
+        // Counting rather than contains, so a swallowed second error is caught.
+        assertEquals(2, logs("TTAd").stream().filter("ad slot has no code id"::equals).count());
+    }
+
+    @Test
+    public void loadAdRequestsTheGivenCodeIdForTheUser() {
+        launch();
+        TTAdverManager.loadAd("gold", "user7", "945");
+        // Unlike preLoadAd, loadAd passes its own code id on to the loader.
+        assertTrue(logs("TTAdSdk").contains("load codeId=945 userId=user7"));
+    }
+
+    @Test
     public void closeRewardsOnlyAWatchedAd() throws Exception {
         launch();
         TTAdverManager.loadAd("gold", "user7", "945");
@@ -90,10 +127,7 @@
         u.last.listener.c();
         assertEquals(Arrays.asList(NORMAL, ERROR), logs("JSBridge"));
         // The stand-in's viewer watches to the end; back to the state of a fresh load for a skip.
-        Field state = TTAdverManager.class.getDeclaredField("adverState");
-        state.setAccessible(true);
-        // set(null, ...) works because the field is static.
-        state.set(null, 0);
+        setStatic("adverState", 0);
         // From state 0, f then c logs the reward call with false.
         u.last.listener.f();
         u.last.listener.c();
@@ -113,16 +147,25 @@
         assertEquals(1, ShadowToast.shownToastCount());
         download.b(100, 20, "game.apk", "Game");
         assertEquals("下载暂停，点击下载区域继续", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         download.a(100, "game.apk", "Game");
         assertEquals("下载完成，点击下载区域重新下载", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
         download.c(100, 20, "game.apk", "Game");
         assertEquals("下载失败，点击下载区域重新下载", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, ShadowToast.shownToastCount());
         download.a("game.apk", "Game");
         assertEquals("安装完成，点击下载区域打开", ShadowToast.getTextOfLatestToast());
-        // After a(), the next progress event shows the progress toast again.
+        assertEquals(5, ShadowToast.shownToastCount());
+        // After a(), the next progress event shows the progress toast again; a() itself shows none.
         download.a();
+        assertEquals(5, ShadowToast.shownToastCount());
         download.a(100, 30, "game.apk", "Game");
         assertEquals("下载中，点击下载区域暂停", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, ShadowToast.shownToastCount());
+        // As at the start, only the first progress event after a() shows a toast.
+        download.a(100, 40, "game.apk", "Game");
+        assertEquals(6, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -131,6 +174,9 @@
         TTAdverManager.preLoadAd("user7");
         // preLoadAd takes only a user id; the slot's code id is fixed.
         assertTrue(logs("TTAdSdk").contains("load codeId=YOUR_CODE_ID userId=user7"));
+        // Each preload passes its own user id with the same fixed code id.
+        TTAdverManager.preLoadAd("user9");
+        assertTrue(logs("TTAdSdk").contains("load codeId=YOUR_CODE_ID userId=user9"));
         assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(logs("JSBridge").isEmpty());
     }
@@ -138,9 +184,7 @@
     @Test
     public void showLogsWithoutAContextOrADuration() throws Exception {
         AppActivity activity = launch();
-        Field toast = TTAdverManager.class.getDeclaredField("sToast");
-        toast.setAccessible(true);
-        toast.set(null, null);
+        setStatic("sToast", null);
         // With sToast null and no context, show only logs the message under the Toast tag.
         TTAdverManager.show(null, "no context", Toast.LENGTH_SHORT);
         assertTrue(logs("Toast").contains("toast msg: no context"));
